SrvStart reports a start as 0 or 1 and nothing more. A server that was just started and one that was already up give the same return value and the same message. The single failure value covers a failed property file check, a start script that could not be run, and a script that ended without confirming the start. Callers should be able to ask, after a start, which of these cases occurred, and to see when no start has been attempted yet. Return values and printed messages must stay as they are today.

The comment at the top of the class sums up the contract: run looks for a started or already running message code in the lowercased output and returns 0 on success and 1 otherwise. The test in run joins the two lookups, for STARTED and for ALREADY_RUNNING, with an or, so the knowledge of which code matched is gone as soon as the condition is evaluated. Both cases print the same successMessage.

That loss matters to whoever drives the start. A server that was already up has not picked up anything changed since its last start, whereas a freshly started one probably has. A caller that wants to advise a restart, or simply avoid claiming that it started something, has nothing to base that on. The text with the codes sits in a private field, so the caller cannot look for itself.

The failure side is just as flat. When PropsFiles.checkExistence throws, run prints a message and returns 1 before any script is executed. When executing the script throws, the catch block in executeCommand prints failureMessage and hands back UNKNOWN_STATUS. When the script finishes but prints neither code, the result is again 1. These call for different remedies: repair the installation, look at the path and permissions, or read the server's logs.

The simplest way out would be to give run more return values, such as 2 for already running. I rule that out. Both callers I know of return the result of run directly, so the number probably ends up as the exit status of a shell command, and scripts may well test it for zero. A new value there would turn a harmless repeated start into a failure.

Printing a different message for each case is the other obvious route, but the keys are looked up in message resources that live elsewhere, and a key without text behind it would be worse than the present wording. So the additional detail belongs beside the return value: run records an outcome, and a getOutcome method hands it out afterwards. The printed texts do not move.

For the type I choose plain int constants with an OUTCOME_ prefix. The class already speaks in ints, both for the server type it takes and for the result it returns, and I do not know which Java level the build is held to, so an enum is a risk with little gain. The prefix is needed anyway, because STARTED and ALREADY_RUNNING are taken by the message codes.

The decision itself goes into one private method that maps the status text to an outcome, and run then tests the outcome instead of searching the text. I prefer this to keeping the old condition and searching a second time for the detail, since two separate readings of the same text could drift apart. The success condition stays equivalent: it holds exactly when one of the two codes is present. If both should ever appear in one output, STARTED wins, in line with the order in which the codes are checked now.

The script failure needs no extra bookkeeping in the catch block. UNKNOWN_STATUS is "UNKNOWN STATUS" in capitals, while real output is lowercased with Locale.US before it is returned, so genuine output can never equal the marker. Comparing for equality is therefore a safe way to recognise the case. That makes the capitals meaningful, though, so I want a comment on the constant saying so, and a line at the catch block pointing out the marker's second use. One thing to check is whether ITLMServerCLITools.waitForProcess swallows some errors itself; if it does, those would show up as an unconfirmed start instead.

Take output that contains "ADMU3027E: An instance of the server may already be running". Lowercased, it holds admu3027e, so today the condition is true, successMessage is printed and the result is 0, exactly as for output with ADMU3000I. With the outcome in place the message and the 0 are the same, but getOutcome gives OUTCOME_ALREADY_RUNNING, which is 2, where the ADMU3000I output gives OUTCOME_STARTED, which is 1.

Now take a machine where the script is not on the path. Runtime.exec throws, executeCommand returns UNKNOWN_STATUS, neither code is found and the result is 1. That remains so, failure message printed twice included, because the catch block still prints and run still takes its failure path. The difference is that getOutcome now answers OUTCOME_SCRIPT_NOT_COMPLETED, while a script that ran and printed something without either code gives OUTCOME_NOT_CONFIRMED.

An instance can be run more than once, so the outcome has to be cleared at the top of run. Otherwise an unexpected runtime exception from the property check would leave the answer of the previous call standing. The field starts as OUTCOME_NOT_RUN for the same reason: a caller that asks too early gets an honest answer instead of something resembling a success or a failure. While run is still inside its ten second wait the outcome is also OUTCOME_NOT_RUN, since it is only settled once the status is judged; I word the constant's comment to cover that.

A test should pin the mapping for four texts: one with admu3000i, one with admu3027e, one with neither, and the UNKNOWN_STATUS marker, each together with the value run returns, so that 0 still goes with the first two only. It should also cover a fresh instance, a failing property check, and a second run whose outcome replaces the first. The existing callers need no change; ITLCMAdminServer already holds its SrvStart in a variable, so it could ask for the outcome later with little effort.

@@ -4,6 +4,8 @@
  * keys from the server type, then builds the command in initCommands. run checks the property
  * files, executes the command and waits ten seconds. It then looks for a started or already
  * running message code in the lowercased output, returning 0 on success and 1 otherwise.
+ * getOutcome then tells a fresh start from a server that was already running, and one kind of
+ * failure from another.
  */
 package com.ibm.it.rome.slm.cli.tshellextension.commands;
 
@@ -30,12 +32,33 @@
     private String successMessage;
     private String failureMessage;
     private TraceHandler.TraceFeeder trace;
+    /**
+     * How the last call of run ended, one of the OUTCOME_ constants.
+     */
+    private int outcome = OUTCOME_NOT_RUN;
+    /**
+     * Stands in for the output when the script could not be executed or waited for. It must keep
+     * its capitals: real output is lowercased, so it can never be equal to this marker.
+     */
     static final String UNKNOWN_STATUS = "UNKNOWN STATUS";
     /**
      * Matched against output lowercased with Locale.US, so these codes must stay lowercase.
      */
     private static final String STARTED = "admu3000i";
     private static final String ALREADY_RUNNING = "admu3027e";
+
+    /** No start has been judged yet: run was not called, or has not come to a result. */
+    public static final int OUTCOME_NOT_RUN = 0;
+    /** The script reported that it started the server. */
+    public static final int OUTCOME_STARTED = 1;
+    /** The script reported that the server was already running. */
+    public static final int OUTCOME_ALREADY_RUNNING = 2;
+    /** The check of the property files failed, so the script was not executed. */
+    public static final int OUTCOME_PROPERTIES_CHECK_FAILED = 3;
+    /** The script could not be executed or waited for. */
+    public static final int OUTCOME_SCRIPT_NOT_COMPLETED = 4;
+    /** The script ended, but its output holds neither success code. */
+    public static final int OUTCOME_NOT_CONFIRMED = 5;
     
     //~ Constructors ---------------------------------------------------------------------
     /**
@@ -63,10 +86,14 @@
 	
 	/** 
 	 * 
-	 * @return int
+	 * Starts the server and records how that went; getOutcome gives the details.
+	 * 
+	 * @return 0 if the server was started or was already running, 1 otherwise
 	 */
 	public int run () {
 		trace.entry("run");
+		// Forget the result of an earlier call on the same instance.
+		outcome = OUTCOME_NOT_RUN;
 		//check if the properties files exist
 		try {
 		  PropsFiles.checkExistence();
@@ -74,6 +101,7 @@
 		} catch (InitializationException ie) {
 		  trace.jerror("run", ie);
 		  CmdMessagePrinter.printMessage("tshell.traceerr",this,"run");
+		  outcome = OUTCOME_PROPERTIES_CHECK_FAILED;
 		  return 1;
 		}
 		// Runtime.exec splits this single string on whitespace into the script and the service
@@ -90,7 +118,8 @@
 		  {trace.jdata("stopService", "Sleep Interrupted exception");	} 
 		
 		// check the result of the start list command 
-		if (statusOfService.indexOf(STARTED) != -1  || statusOfService.indexOf(ALREADY_RUNNING) != -1 )
+		outcome = classifyStatus(statusOfService);
+		if (outcome == OUTCOME_STARTED || outcome == OUTCOME_ALREADY_RUNNING)
 		 {
 			trace.data("run", "SUCCESSFULL START status=" + statusOfService);
 			CmdMessagePrinter.printMessage(successMessage,this,"run");
@@ -104,6 +133,35 @@
 	   
 	}
        
+   /**
+    * Tells how the last call of run ended, in more detail than its return value.
+    *
+    * @return one of the OUTCOME_ constants, OUTCOME_NOT_RUN if run was not called yet
+    */
+   public int getOutcome() {
+       return outcome;
+   }
+
+   /**
+    * Maps the status text of the start command to an outcome.
+    *
+    * @param status the lowercased output of the script, or UNKNOWN_STATUS
+    * @return one of the OUTCOME_ constants
+    */
+   private int classifyStatus(String status) {
+       if (UNKNOWN_STATUS.equals(status)) {
+           return OUTCOME_SCRIPT_NOT_COMPLETED;
+       }
+       // The started code wins if the output should hold both codes.
+       if (status.indexOf(STARTED) != -1) {
+           return OUTCOME_STARTED;
+       }
+       if (status.indexOf(ALREADY_RUNNING) != -1) {
+           return OUTCOME_ALREADY_RUNNING;
+       }
+       return OUTCOME_NOT_CONFIRMED;
+   }
+
    private String executeCommand(String strCommand) {
        try {
            Process proc = Runtime.getRuntime().exec(strCommand);
@@ -116,7 +174,8 @@
        } catch  (Exception e) {
               
               // On an exec or wait failure the failure message is printed here, and run prints it
-              // again because UNKNOWN_STATUS contains neither success code.
+              // again because UNKNOWN_STATUS contains neither success code. The marker also lets
+              // classifyStatus tell this case from a script that ended without a success code.
               CmdMessagePrinter.printMessage(failureMessage,this,"run");
               return_code = 1;
               return UNKNOWN_STATUS;
